The main screen's app icon is always sized to 75% of the smaller side of the view it watches, and that fraction is hard-coded inside the layout callback. Any screen or layout that wants a smaller or larger icon has to copy the whole listener or edit the number in place. The listener should accept a different fraction when it is created, and keep today's 75% when none is given. A fraction that makes no sense, such as zero, a negative value, more than the full side, or not-a-number, should be refused up front rather than producing a broken icon later.

Today onLayoutChange works out the new height and width of the watched view, and only when either differs from the old size does it resize the icon. It then sets a local `scale` to 0.75, multiplies both sides by it, takes the smaller product, truncates it to an int and writes that into both the height and the width of `imgAppIcon`'s layout params before calling requestLayout. The only thing that decides how large the icon is relative to its container is that literal 0.75. The class header comment says the same thing: "sized to 75% of the smaller side".

The gap is that the fraction cannot be chosen by whoever builds the listener. The single constructor takes only the MainActivity, so a layout that needs the icon at half the space, or filling the whole smaller side, has no way to ask for it. The natural place for the choice is the constructor, because the fraction is a property of how this listener is set up and does not change between layout passes.

I plan to add a second constructor that takes the activity and a double, store the value in a public final `scale` field alongside the existing public final `activity`, and have the existing one-argument constructor delegate to it with a named default of 0.75. That way every caller that builds the listener today with just the activity gets exactly the same result as before. Inside onLayoutChange the local `scale` keeps its name and simply reads `this.scale` instead of the literal, so the rest of the arithmetic, the truncation and the three binding checks stay as they are. I prefer this to reading the fraction from the activity or a resource each time: that would touch MainActivity, which I am not changing, and would run on every size change for a value that is fixed.

The new constructor has to reject values that cannot give a sensible square. A scale of zero or below gives a size of zero or a negative size, and a negative int in LayoutParams collides with special values such as MATCH_PARENT and WRAP_CONTENT, so it would be read as something quite different. A scale above 1 makes the icon larger than the view's smaller side. NaN is the quiet one: every comparison with it is false, and the cast to int turns it into 0. Writing the check as "not (scale > 0 and scale <= 1)" catches all of these, NaN included, because the positive comparison fails for it. The listener throws IllegalArgumentException with the rejected value in the message. Failing in the constructor means the fault shows up where the listener is built, not on some later layout pass. A valid but tiny fraction on a small view can still truncate to 0; that is the caller's choice and I leave it alone.

Besides the constructor and the line that reads the scale, two comments need adjusting. The class header must stop saying the icon is always 75%. The inline example inside the size-change branch stays correct for the default, but I extend it with a second fraction so it does not suggest 0.75 is fixed.

With the default, a view 1080 wide by 1920 high gives 810.0 and 1440.0, so the icon becomes 810 by 810, the same as it does now. Built with 0.5, the same view gives 540.0 and 960.0, so the icon becomes 540 by 540, where today it would still be 810. With 1.0 the icon takes the full 1080. Constructing with 0, -0.25, 1.5 or NaN throws immediately.

A test should check that the one-argument constructor stores 0.75, that the two-argument constructor keeps a valid value such as 0.5 or exactly 1.0, and that 0, a negative value, something above 1 and NaN are each refused. A layout test that calls onLayoutChange with a real size change should check that the icon's layout params come out at 540 for a 1080 by 1920 view at 0.5 and at 810 for the default, and that a pure move with the same size still leaves the params alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the main screen's app icon square and sized to 75% of the smaller side of the view this
- * listener watches. It recomputes only when that view's size changes.
+ * Keeps the main screen's app icon square and sized to a fraction of the smaller side of the view
+ * this listener watches: 75% by default, or a fraction given to the constructor. It recomputes only
+ * when that view's size changes.
  */
 package app.ui.listener;
 
@@ -13,9 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SquareLayoutListener implements View.OnLayoutChangeListener {
+    /** Fraction of the smaller side used when no other fraction is given. */
+    public static final double DEFAULT_SCALE = 0.75;
     public final MainActivity activity;
+    public final double scale;
     public SquareLayoutListener(MainActivity activity) {
+        this(activity, DEFAULT_SCALE);
+    }
+    /**
+     * Sizes the icon to the given fraction of the smaller side of the watched view.
+     * scale must lie in (0, 1]; NaN fails the check as well, so a bad value is rejected here
+     * instead of producing a zero, negative or oversized icon on the next layout pass.
+     */
+    public SquareLayoutListener(MainActivity activity, double scale) {
+        if (!(scale > 0.0 && scale <= 1.0)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
         this.activity = activity;
+        this.scale = scale;
     }
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int serialVersionUID = MainActivity.serialVersionUID;
@@ -28,11 +44,12 @@
         // A move that keeps the width and height is skipped; only a real size change resizes the
         // icon.
         if (height != oldHeight || width != oldWidth) {
-            double scale = 0.75;
+            double scale = this.scale;
             double scaledHeight = height * scale;
             double scaledWidth = width * scale;
             // Takes the smaller of the two scaled sides and truncates it. For example, 1080 wide
-            // by 1920 high gives 810 and 1440, so the icon becomes 810 by 810.
+            // by 1920 high gives 810 and 1440 at the default 0.75, so the icon becomes 810 by 810;
+            // at 0.5 the same view gives 540 and 960, so the icon becomes 540 by 540.
             int size = (int) ((scaledHeight > scaledWidth) ? scaledWidth : scaledHeight);
             ActivityMainBinding binding = activity.binding;
             // binding is checked before each use; if it is not set yet, the listener throws
